Choosing a style for a text fragment has no effect. MirrorConnectedActivity asks for style 1 on its web and installed fragments, yet both titles are still painted in the first main color, because the value handed to withStyle is dropped. The chosen style should decide the title color: 0 gives the first main color, anything else the second. It should work whether the style is chosen before the title is on screen or while it is showing. Fragments that never choose a style must keep the first main color, and existing calls must keep compiling.

The fault is in withStyle. It takes a colorStyle argument and returns this without doing anything with the argument. Because the parameter has the same name as the protected field, the method reads as if it configures the fragment, but the field keeps its initial value of 0. When onViewCreated picks the title color, it compares that field with 0 and takes the first branch, unless something else has written to the field in the meantime.

The effect reaches real screens. MirrorConnectedActivity builds a WebFragment and an InstalledFragment and calls withStyle(1) on each. With the present lines, colorStyle is still 0 after that call, so the title gets color_first_main. With the new lines, the field holds 1 by the time the view is created, the comparison with 0 fails, and the title gets color_second_main. That difference is the whole point of the work, and it is the only thing those callers should notice.

The smallest repair is one assignment in withStyle. That covers the calls in MirrorConnectedActivity, which come straight after construction, when there is no view yet. It would leave a quieter version of the same trap, though: a call made while the title is on screen would store the value and change nothing until the view happened to be rebuilt. A method that returns this and has no stated timing rule should not behave that way, so I want it to repaint the title when there is one.

Repainting means the color choice is needed from two places, so I move it out of onViewCreated into a private applyTitleColor. It keeps the same rule, with 0 for the first main color and everything else for the second, and the same getResources().getColor lookup through the stored activity. I could have copied the branch into withStyle instead, but then the two copies could drift apart. Making the helper private also means that none of the subclasses can override it by accident.

withStyle has to know whether there is a title to paint, and titleView can answer that. It is null until onViewCreated assigns it. After the view is torn down, however, the field would still point at the old TextView, since a fragment can outlive its view, for example on the back stack. So I set titleView to null in onDestroyView. A style chosen between two views is then only stored, and the next onViewCreated picks it up from the field. The alternative of asking getView() would work too, but it would mean a second lookup of R.id.local_name.

The activity reference needs no check of its own inside the helper. It is assigned in onCreate, which runs before onViewCreated, so whenever titleView is set the host has already been stored. The comment in onCreate says the host is kept for onViewCreated to read colors from, which becomes too narrow once withStyle can lead to the same lookup. I reword it, and also the file header and the field's Javadoc, so that they point to withStyle as the way to choose a style.

A few inputs are worth walking through. withStyle(0) on a fresh fragment stores 0 and gives the first main color, exactly as if it had never been called. A negative value such as -1 counts as non-zero and gives the second main color, which matches the documented rule, so I add no range check. Calling withStyle(1) and then withStyle(0) while the title is showing paints the second color and then goes back to the first.

One limit stays. The style lives in a plain field, so if the framework builds a new instance of the fragment after the process is killed, the style is back at 0 unless the caller sets it again. Saving it would be a separate decision, probably tied to how these fragments receive their title through the constructor, and I leave it alone here.

A test should pin down four cases with a small subclass whose layout contains R.id.local_name: no style chosen gives the first main color, withStyle(1) before the view exists gives the second, withStyle(1) on a visible title changes its current text color at once, and withStyle after the view is destroyed does not throw and takes effect in the next view. It should also check that withStyle returns the same instance, since that allows chaining.

@@ -1,6 +1,6 @@
 /*
- * Inflates the layout a subclass names and styles its title view. The title color comes from
- * colorStyle, and the optional spacer is shown only when a title is set.
+ * Inflates the layout a subclass names and styles its title view. The title color follows the
+ * style chosen through withStyle, and the optional spacer is shown only when a title is set.
  */
 package com.ch.castto.ui.main;
 
@@ -19,7 +19,8 @@
 public abstract class BaseTextFragment extends Fragment {
     public Activity activity;
     /**
-     * A value of 0 selects the first main color; any other value selects the second.
+     * A value of 0 selects the first main color; any other value selects the second. Use
+     * withStyle to change it, so that a title already on screen is repainted.
      */
     protected int colorStyle = 0;
     private TextView titleView;
@@ -29,7 +30,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The host is stored so onViewCreated can read color resources from it.
+        // The host is stored so applyTitleColor can read color resources from it.
         this.activity = this.getActivity();
         super.onCreate(savedInstanceState);
     }
@@ -50,11 +51,7 @@
         // must contain R.id.local_name.
         this.titleView = view.findViewById(R.id.local_name);
 
-        if (this.colorStyle == 0) {
-            this.titleView.setTextColor(this.activity.getResources().getColor(R.color.color_first_main));
-        } else {
-            this.titleView.setTextColor(this.activity.getResources().getColor(R.color.color_second_main));
-        }
+        this.applyTitleColor();
         this.spaceView = view.findViewById(R.id.text_space);
         // title must be set before the view is created. A null or empty title keeps the layout's
         // own text and hides the spacer.
@@ -70,7 +67,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null title view tells withStyle that there is nothing to repaint.
+        this.titleView = null;
+    }
+
+    /**
+     * Paints the title in the color of the current style. Call it only while titleView is set.
+     */
+    private void applyTitleColor() {
+        int colorId;
+        if (this.colorStyle == 0) {
+            colorId = R.color.color_first_main;
+        } else {
+            colorId = R.color.color_second_main;
+        }
+        this.titleView.setTextColor(this.activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Chooses the title color. Before the view is created the style is only stored; while the
+     * title is showing it is repainted at once.
+     *
+     * @param colorStyle 0 for the first main color, any other value for the second
+     * @return this fragment, so calls can be chained
+     */
     public BaseTextFragment withStyle(int colorStyle) {
+        this.colorStyle = colorStyle;
+        if (this.titleView != null) {
+            this.applyTitleColor();
+        }
         return this;
     }
 
